Stopping a search leaves stray progress updates behind. A search that has been replaced by a new one keeps posting its own progress to the activity, and can jump the new search's bar to nearly full. A cancelled search also moves on to the second word list and reports a progress jump it never made. Stopped searches should report nothing beyond where they actually stopped, and a replaced one nothing at all.

When getWords replaces a running search, it sets replaced and then clears run on the old Search. doMatch honours replaced only for the final flush of words. The postProgress call just before that flush is unconditional, so the old thread still posts its last progress value after it stops. Control then returns to run(), where the test `count <= 0 || !wordCheck` is usually true, so the second list is opened and doMatch is called again with progress starting at BASE_SIZE. Its loops exit at once because run is false, but it still ends with postProgress(BASE_SIZE). Every search stopped in the base list therefore posts BASE_SIZE as its last progress value.

Take a TWL06 search replaced after roughly 40000 base lines, where inc is 178692 / 50 = 3573. The old thread posts about 40000, then 178424. The activity sizes its bar from getSize, so a new TWL06 search that has just begun shows a bar at 178424 of 178692 until its own first batch arrives. A cancelled search does the same thing before postFinish: about 40000, then 178424, with no second-list lines read. With the fix, the replaced search posts nothing after it stops. The cancelled one posts its real position of about 40000 and then finishes with the same partial count as before.

I fix this in two places. In run(), the second list is searched only while this.run is still true. That covers cancel and replacement alike, and it also avoids opening an asset nobody will read. A word check that hit in the base list breaks out with run still true, so it follows exactly the same path as before, and the reader left open is still closed in the finally block. In doMatch, the closing postProgress is guarded by !replaced, like the flush below it. I prefer guarding at these two points over nulling the activity reference or checking `Dict.this.search != this`. The fields replaced and run already describe this state, and cancel deliberately keeps postFinish with the partial count.

One narrower race remains. getWords sets replaced before clearing run, so the worker can pass the run check, read a line and hit a batch boundary in between. It would then post a batch of stale words and a progress value. So the batch-end block checks replaced first and leaves both loops through the existing search label without posting. Both fields are volatile and replaced is written first, so once the worker sees run false it also sees replaced true.

A test should check several things. A search replaced partway through posts no progress or words after the replacement. A cancelled search's last progress value stays below BASE_SIZE when it stops in the base list, and postFinish still reports the partial count. A search that runs to the end still posts progress through both lists and finishes as before. A word check that succeeds in the base list still skips the second list.

@@ -261,8 +261,10 @@
 				count = this.doMatch(reader, regexPattern, query, templPattern, results, inc, 0, count,
 						context.min, context.max, context.minS, wordCheck);
 
-				// A word without wildcards that was found in the base list needs no further search.
-				if (count <= 0 || !wordCheck) {
+				// A word without wildcards that was found in the base list needs no further search,
+				// and a search stopped by cancel or replacement does not open the second list, whose
+				// doMatch would read nothing yet still post its BASE_SIZE progress.
+				if (this.run && (count <= 0 || !wordCheck)) {
 					reader.close();
 					reader = null;
 					// count is carried into the second list, so the result cap and the total both
@@ -417,6 +419,11 @@
 					linesSinceUpdate++;
 					if (linesSinceUpdate == inc) {
 						linesSinceUpdate = 0;
+						// A replaced search can still reach a batch end between getWords setting
+						// replaced and clearing run, so it checks replaced itself and posts nothing.
+						if (replaced) {
+							break search;
+						}
 						// Copied because results is cleared at once, and the posted list must keep
 						// its words.
 						ArrayList<String> tmp = new ArrayList<String>(results);
@@ -434,7 +441,11 @@
 					break; // Ended.
 				}
 			}
-			Dict.this.activity.postProgress((int) progress);
+			// A replaced search posts no progress, so the bar keeps showing the search that took
+			// its place.
+			if (!replaced) {
+				Dict.this.activity.postProgress((int) progress);
+			}
 			// Flushes the last partial batch, except for a search that has been replaced.
 			if (results.size() > 0 && !replaced) {
 				ArrayList<String> tmp = new ArrayList<String>(results);
